The example schedules one local notification with a sound ("chime.wav") and one without. The closing summary, though, prints only each shown notification's id, title and text. Nothing in the output shows whether the sound argument reached the notification, or which channel the plug-in posted it on.

Someone checking the plug-in from the README has to attach a debugger to find out. The summary should also show, for each shown notification, its channel and the sound it will play. A third summary should list the notification channels the app has.

Today the run ends with two summaries. The first prints what the Unity object received. The second walks `nm.getActiveNotifications()` and prints one line per notification: the id, then the title and text taken from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The file's own flow passes a sound only for id 1, so the sound is one of the arguments that differs between the two calls. Yet no output line depends on it. A plug-in that silently dropped the sound would print exactly the same summary.

On Android 8 and later the sound a notification plays is decided by its channel, not by the notification. So printing `n.sound` alone would be misleading there. I want each notification line followed by an indented detail line giving the channel id and the effective sound. To get the effective sound, I look up the channel with `nm.getNotificationChannel(channelId)` and take `getSound()`. Only when there is no channel id, or the channel cannot be found, do I fall back to the notification's own `sound` field.

A separate "== Notification channels" summary then lists every channel with its id, name, importance and sound. This matters because the plug-in probably creates one channel per sound, or one shared channel. The list shows that even when the notification that would have used a channel has been cancelled.

I keep the existing notification line exactly as it prints today and add the detail line under it. Anyone who already reads or greps the "#1 Daily reward: Your reward is waiting" shape still finds it unchanged.

The channel API only exists from API level 26. The file already calls `getSystemService(NotificationManager.class)`, which needs 23, so the Robolectric SDK is probably new enough. Still, I don't want the example to crash under an older configured SDK, so the channel calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that level the channel id is treated as absent, the sound comes from `n.sound`, and the channels summary prints a single line saying channels do not exist at that level. A null Uri prints as "none" rather than "null", and a missing channel id also prints as "none", so the output reads cleanly.

I considered listing the pending alarms instead, to show that cancelling id 2 really removed its alarm. That would lean on shadow internals whose shape varies between Robolectric versions. Sound and channel use only public Android APIs already reachable from the `NotificationManager` the file has in hand.

For example, with the present lines the run prints "#1 Daily reward: Your reward is waiting" and nothing else under "== Notifications shown". With the new lines it prints that same line, then an indented line like "channel <id the plug-in chose>, sound <the Uri it built from chime.wav>". If the plug-in lost the sound, that line instead ends "sound none". Id 2 is cancelled before the alarms fire, so it still does not appear. If the plug-in made a channel for it, that channel still shows up under the new channels summary, probably with sound none.

Three helpers keep the main method readable and stay private to the example: `channelIdOf` applies the SDK check, `soundOf` resolves channel-or-notification sound, and `describe` turns a null Uri into "none". The file header says the run shows "two summaries", and the class comment says it prints which notifications show. Both become incomplete, so both get updated to mention the third summary and the channel and sound detail. The example still asserts nothing. This only widens what the printed output lets a reader verify by eye, and no existing line of output changes.

@@ -2,13 +2,16 @@
  * Runs the plug-ins' whole flow once: schedules two local notifications and cancels one, fires the
  * alarms, registers with ADM, takes one message and unregisters, with Host.runSystem after each
  * step so its broadcasts and services have run. It asserts nothing; what it shows is the live log
- * and two summaries.
+ * and three summaries; the notification ones give each notification's channel and sound.
  */
 package com.dalmelia;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
 import com.dalmelia.localnotifications.AndroidNativeBridge;
@@ -23,7 +26,8 @@
 
 /**
  * The example that the README starts: it does the Unity game's part, calling the plug-ins as a
- * script would, lets the system run, and prints what Unity received and which notifications show.
+ * script would, lets the system run, and prints what Unity received, which notifications show with
+ * their channel and sound, and which notification channels the app has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -68,6 +72,34 @@
             Notification n = shown.getNotification();
             System.out.println("#" + shown.getId() + " " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + n.extras.getString(Notification.EXTRA_TEXT));
+            String channelId = channelIdOf(n);
+            System.out.println("    channel " + (channelId == null ? "none" : channelId)
+                    + ", sound " + describe(soundOf(nm, n)));
+        }
+        System.out.println("== Notification channels");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            System.out.println("(no channels below API " + Build.VERSION_CODES.O + ")");
+            return;
+        }
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            System.out.println(channel.getId() + " \"" + channel.getName() + "\" importance "
+                    + channel.getImportance() + ", sound " + describe(channel.getSound()));
         }
     }
+
+    /** The channel a notification was posted on, or null where channels do not exist. */
+    private static String channelIdOf(Notification n) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? n.getChannelId() : null;
+    }
+
+    /** The sound a notification plays: its channel's from Android 8 on, otherwise its own. */
+    private static Uri soundOf(NotificationManager nm, Notification n) {
+        String channelId = channelIdOf(n);
+        NotificationChannel channel = channelId == null ? null : nm.getNotificationChannel(channelId);
+        return channel != null ? channel.getSound() : n.sound;
+    }
+
+    private static String describe(Uri sound) {
+        return sound == null ? "none" : sound.toString();
+    }
 }
